The home screen does not settle properly when its loads overlap, fail or return nothing. Stored categories that arrive late can replace newer ones from the repository. The refresh panel can stay up over a filled grid. An empty reply leaves a blank screen with no way to retry, and tapping refresh shows no sign of progress. Every reload also throws the grid back to the top, and a failed status load is never repeated. The screen should always show the newest categories, keep the user's place, show either progress or a retry when the grid is empty, and try failed statuses again.

The category area of this screen has three visible parts: the grid, the progress bar pbHud and the refresh panel rlRefresh. Today several pieces of code set them independently. onResume shows the progress bar, getCategories hides the panel, GetCategories hides the bar and sometimes shows the panel, and both category tasks replace the adapter. Each step makes sense alone, but nothing keeps the result consistent when tasks finish in an unexpected order.

The clearest fault is the one the comment in Initialize admits: whichever task finishes last sets the adapter. GetCategoriesStorage reads local data and will probably finish first, but nothing guarantees it. Suppose the repository answers with 9 categories and the stored list of 7 arrives afterwards. Under the present lines refreshAdapter runs twice and the grid ends up with the older 7. It stays that way until another load succeeds.

Repository loads can overlap as well, because onResume starts one every time. Say load 1 is slow, the user leaves and returns, and load 2 starts. If load 1 then fails on an empty grid, its onPostExecute hides the progress bar and shows the refresh panel although load 2 is still running. When load 2 succeeds, the success branch only calls refreshAdapter, so the panel remains visible with a filled grid. A stored list arriving after a failure leaves the panel up in the same way.

Two further gaps concern an empty grid. A successful reply of size 0 matches neither branch, so the bar disappears and the user faces a blank area without the refresh panel. And when the panel is shown and its button tapped, getCategories hides the panel but never shows the bar, since only onResume does that. The screen looks dead until the reply comes.

I want ordering to be explicit, so I number the repository loads as they start. lastStartedLoad is the newest number given out, lastFinishedLoad the highest number that has come back, and shownLoad the number whose categories are in the grid. A load may fill the grid only if its number is above shownLoad. Stored categories may fill it only while shownLoad is 0. With 9 fresh items shown by load 1, the late list of 7 is now ignored.

A simpler rule would be to discard every reply that is not from the newest load. I reject it because it wastes good data: if load 2 fails and load 1 then succeeds, the user should see load 1's categories. With the comparison against shownLoad, load 1 is accepted in that case because shownLoad is still 0, while load 1 arriving after a successful load 2 is refused because 1 is not above 2. Cancelling the older task has the same drawback as discarding it.

The number is taken in onPreExecute of GetCategories. That callback runs on the UI thread before the background work, so numbers follow the start order and the counters need no locking. It also leaves the public task class constructible without arguments. The synchronized keyword on refreshAdapter loses its purpose: its callers are onPostExecute methods, which all run on the same thread, and a lock never settled which of them came last anyway.

For visibility I prefer one method that derives both parts from state over more individual setVisibility calls. updateLoadPanels shows the bar while lastFinishedLoad is below lastStartedLoad, and shows the panel only when the newest load is back and the grid is empty. In the overlap example, load 1 failing gives finished 1 and started 2, so the bar stays and the panel stays hidden. When load 2 delivers, the grid has items and both are hidden. A tap on refresh starts a load, so the bar appears at once.

The check that lastStartedLoad is above 0 in that method matters for one narrow case. The stored list may come back empty before any repository load has started, and the panel should not flash up then. Once the first load starts, the bar takes over as usual.

Error messages need a matching rule. Today every failing load shows a Crouton. An older load failing while a newer one is running, or after it has finished, tells the user nothing useful, so only the newest load reports. With a single failing load the message appears as it does now, and the panel still appears only if the grid has no items.

Empty lists deserve care. The present code never clears the grid when the repository returns none, and I keep that: categories already shown stay, and shownLoad does not move. Only the panel is new, offering a retry when there is nothing to see. An empty stored list no longer installs an adapter with zero items, which makes no visible difference because isGridEmpty treats a missing adapter and an empty one alike. A null repository list, which would fail on size() today, is handled as empty. The wording inside the panel should still be checked, since it now also follows a successful but empty reply.

Replacing the adapter resets the grid to its first item, and because each resume reloads, a user returning from another screen loses their place. refreshAdapter therefore reads getFirstVisiblePosition before the swap and selects that position afterwards. If item 6 was first and the new list has 9 entries, 6 is selected again; if it has only 4, Math.min gives 3. A partly scrolled row snaps to its top edge, which I accept. I do not skip the swap for equal lists, because whether Category compares by content would still have to be checked.

Statuses have the same weakness in a quieter form. They are requested once per creation, and the onPostExecute of GetStatusses is empty, so an error passes unnoticed and is not repeated. Since this activity can live through many resumes, one bad moment at start can last. getStatusses now returns early when a load is running or has succeeded, and both onResume and the refresh button call it. On a normal start the call from onResume finds statussesLoading true and does nothing. A status failure still shows no message.

Tests should pin down the orderings rather than the widgets: stored after fresh leaves the fresh list; load 1 failing while load 2 runs keeps the bar, hides the panel and shows no message; load 1 succeeding after load 2 failed fills the grid and hides the panel; an empty reply on an empty grid shows the panel. I would add a reload with first position 6 against lists of 9 and 4, and a failed status load followed by a resume, which should start exactly one more.

@@ -5,7 +5,9 @@
  * DeviceUtil.isStoreVersion is false, a version request. onResume clears shared selection state,
  * may show the update dialog, and reloads categories from the repository. Each task hands its
  * result back on the UI thread in onPostExecute, and the version reply passes through mHandler
- * into static Transporter fields that CheckAppVersion reads later.
+ * into static Transporter fields that CheckAppVersion reads later. Category loads are numbered as
+ * they start, so a late reply never replaces newer categories, and updateLoadPanels alone decides
+ * when the progress bar and the refresh panel show. A failed status load is repeated on resume.
  */
 package com.obvetra.citizen.reporting;
 
@@ -76,6 +78,25 @@
      */
     Boolean dialogCommon;
 
+    /**
+     * Numbers the category loads from the repository in the order they start; 0 means none has
+     * started yet. Like the fields below, it is used only on the UI thread.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Highest number among the loads that have come back, with a list or with an error. While it
+     * is below lastStartedLoad, the newest load is still running.
+     */
+    private int lastFinishedLoad = 0;
+    /**
+     * Number of the load whose categories the grid shows. It is 0 while the grid is empty or holds
+     * stored categories, which any load may replace.
+     */
+    private int shownLoad = 0;
+
+    private boolean statussesLoading = false;
+    private boolean statussesLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,14 +147,22 @@
     }
 
     /**
-     * Statuses load once per creation, but categories reload on every resume.
-     */
-    private void getStatusses() { TaskHelper.execute(new GetStatusses()); }
-
+     * Statuses need to load only once per creation, so this does nothing while a load is running
+     * or after one has succeeded. After a failure the next call tries again.
+     */
+    private void getStatusses() {
+        if (this.statussesLoading || this.statussesLoaded)
+            return;
+
+        this.statussesLoading = true;
+        TaskHelper.execute(new GetStatusses());
+    }
+
+    /**
+     * Categories reload on every call. GetCategories switches the progress bar and the refresh
+     * panel itself, when it starts and when it comes back.
+     */
     private void getCategories(){
-        // Hides the refresh panel before each reload; GetCategories shows it again only if loading
-        // fails while the grid is still empty.
-        this.rlRefresh.setVisibility(View.GONE);
         TaskHelper.execute(new GetCategories());
     }
 
@@ -143,6 +172,7 @@
         this.ibRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getStatusses();
                 getCategories();
             }
         });
@@ -183,8 +213,8 @@
             TaskHelper.execute(new JsonWebServiceAction());
         }
 
-        // Fills the grid from stored categories right away. GetCategories from onResume also calls
-        // refreshAdapter, and whichever task finishes last sets the adapter.
+        // Fills the grid from stored categories right away, unless GetCategories from onResume has
+        // already shown newer ones by the time they are read.
         TaskHelper.execute(new GetCategoriesStorage());
     }
     @Override
@@ -296,21 +326,47 @@
         if (!dialogCommon)
             CheckAppVersion();
 
-        // GetCategories hides this progress bar again in onPostExecute, whether the load succeeds
-        // or fails.
-        this.pbHud.setVisibility(View.VISIBLE);
+        // Only repeats the status load if the one started earlier has failed.
+        getStatusses();
 
         getCategories();
     }
 
     /**
-     * A null list is ignored. Any other list replaces the whole adapter, and true selects the main
-     * cell layout.
-     */
-    private synchronized void refreshAdapter(List<Category> result) {
-        if(result != null){
-            this.gridView.setAdapter(new ImageAdapterMainMenu(HudActivity.this, result,true));
-        }
+     * Replaces the whole adapter, where true selects the main cell layout. Expects a list with at
+     * least one category. A new adapter starts at the top, so the first visible position is
+     * carried over, or the last position if the new list is too short for it.
+     */
+    private void refreshAdapter(List<Category> categories) {
+        int firstVisible = this.gridView.getFirstVisiblePosition();
+
+        this.gridView.setAdapter(new ImageAdapterMainMenu(HudActivity.this, categories, true));
+
+        if (firstVisible > 0)
+            this.gridView.setSelection(Math.min(firstVisible, categories.size() - 1));
+    }
+
+    private boolean hasCategories(List<Category> categories) {
+        return categories != null && categories.size() > 0;
+    }
+
+    private boolean isGridEmpty() {
+        return this.gridView.getAdapter() == null || this.gridView.getAdapter().getCount() == 0;
+    }
+
+    /**
+     * Derives both panels from the load counters and the grid. The progress bar shows while the
+     * newest load is running. The refresh panel shows once that load is back and the grid still
+     * has nothing in it, whether the load failed or returned no categories.
+     */
+    private void updateLoadPanels() {
+        boolean loading = this.lastFinishedLoad < this.lastStartedLoad;
+        // Stored categories can come back before the first load starts, which is too early to
+        // offer a refresh.
+        boolean offerRefresh = this.lastStartedLoad > 0 && !loading && isGridEmpty();
+
+        this.pbHud.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.rlRefresh.setVisibility(offerRefresh ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -424,9 +480,18 @@
 
     /**
      * Wraps a RepositoryException into the AsyncResult so that onPostExecute can report it on the
-     * UI thread.
+     * UI thread. Several of these can run at once, because every resume starts one.
      */
     public class GetCategories extends AsyncTask<AppUser, Void, AsyncResult<List<Category>>> {
+
+        private int loadNumber;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread, so the numbers follow the order in which loads start.
+            loadNumber = ++lastStartedLoad;
+            updateLoadPanels();
+        }
 
         @Override
         protected AsyncResult<List<Category>> doInBackground(AppUser... urls) {
@@ -447,24 +512,27 @@
 
         @Override
         protected void onPostExecute(AsyncResult<List<Category>> result) {
-            pbHud.setVisibility(View.GONE);
-            // On error, the refresh panel shows only when the grid has no items, so categories
-            // already shown stay visible. The message appears as a Crouton.
+            lastFinishedLoad = Math.max(lastFinishedLoad, loadNumber);
+
             if(result.getError() != null){
-                if(gridView.getAdapter() == null || gridView.getAdapter().getCount() == 0){
-                    rlRefresh.setVisibility(View.VISIBLE);
+                // Only the newest load reports its error; an older failure no longer matters to
+                // the user. Categories already shown stay visible.
+                if(loadNumber == lastStartedLoad){
+                    Crouton.makeText(HudActivity.this,result.getError().getLocalizedMessage(), CitrepStyle.ALERT).show();
                 }
-
-                Crouton.makeText(HudActivity.this,result.getError().getLocalizedMessage(), CitrepStyle.ALERT).show();
-            }else if(result.getResult().size() > 0){
+            }else if(loadNumber > shownLoad && hasCategories(result.getResult())){
+                // An older load may still fill the grid if no newer one has done so.
                 refreshAdapter(result.getResult());
-            }
-        }
-    }
-
-    /**
-     * Reads the stored categories with no error wrapping; a null result is ignored by
-     * refreshAdapter.
+                shownLoad = loadNumber;
+            }
+
+            updateLoadPanels();
+        }
+    }
+
+    /**
+     * Reads the stored categories with no error wrapping; a null or empty result leaves the grid
+     * as it is.
      */
     public class GetCategoriesStorage extends AsyncTask<Void, Void, List<Category>> {
 
@@ -475,7 +543,13 @@
 
         @Override
         protected void onPostExecute(List<Category> categories) {
-            refreshAdapter(categories);
+            // Stored categories only bridge the time until the repository answers, so they never
+            // replace a list that came from there.
+            if (shownLoad == 0 && hasCategories(categories))
+                refreshAdapter(categories);
+
+            // Takes down a refresh panel that an earlier failure put up over the empty grid.
+            updateLoadPanels();
         }
     }
 
@@ -504,8 +578,9 @@
 
         @Override
         protected void onPostExecute(AsyncResult<List<com.obvetra.soa.model.entities.Status>> result) {
-
-
+            // A failure is not shown to the user; the next resume or refresh loads them again.
+            statussesLoading = false;
+            statussesLoaded = result.getError() == null;
         }
     }
 
